Once the Transform arm's skill key is pressed, the player cannot back out of the 15-tick wind-up. A second press in that time does not count as "off", because the arm is not active yet. It replays the animation and queues another start. Taking the helmet off does not help either, as the arm still comes out.

A press during the wind-up should call the start off and do nothing else. The arm should also stay in if the helmet is gone when the wind-up ends. Presses before and after the wind-up should work as they do today.

The skill is meant to be a toggle, but it only toggles once TransformLengthManager.isActive says yes. Between the press and the queued step 15 ticks later the arm is neither off nor on, and nothing in the method records that. A press in that gap passes the active check as if it were the first one, plays impactskill2 again and queues a second step. The queued step itself asks nothing before it starts: it goes straight to the particles and everything the header comment lists after them.

Take a press at game time 1000 and another at 1006. Today both presses get past the active check, so one step runs at about 1015 and a second at about 1021. The player who wanted to stop gets the whole start twice. With the new lines, the second press finds a start time of 1000, sees that 6 ticks have passed, which is under 15, drops the entry and returns. When the step from the first press runs, it finds no entry and returns before the particles.

The helmet has the same gap. It is tested at the press and never again, so a player who takes it off at 1005 still gets the arm at 1015. I want the same test at both moments, so I move it into a small helper, wearsTransformHelmet, which keeps the ItemStack.EMPTY fallback for non-living entities. The outer condition then reads as the helmet plus skills == 3, with the same meaning as now. I do not recheck the skill slot at the end: choosing another slot during the wind-up is not a request to stop this one.

The simplest state would be a set of players who are winding up, but that is not enough. Suppose the player presses at 1000, calls it off at 1006 and presses again at 1010. The step from 1000 still runs at about 1015, and with a plain set it would find the player in it and bring the arm out 10 ticks early. So I store the game time of the press and let the step finish only if its own start time is still the stored one. At 1015 the stored value is 1010, not 1000, so the old step does nothing, and the step from 1010 finishes at about 1025.

Three presses inside one tick also come out right. The first and third share a start time, so two steps match it, but Map.remove with key and value lets only the first through. The second then finds nothing, and the arm starts once.

The method runs on both sides, since it has a branch for the client and one for the server. In single player both sides live in one process and the player has the same UUID on each. With one shared map, the client's handling of a press could be mistaken by the server for an earlier press, and a single press would cancel itself. I therefore keep one map per side and choose by world.isClientSide(). The client needs its own record so that a cancelling press does not replay the animation locally. Its clock may be a tick off the server's, which can only matter for that local animation.

An entry could outlive its step, for example when a world closes in the middle of a wind-up. That is why the press compares times and does not just look for an entry. If 15 or more ticks have passed the entry is stale, and if its start lies ahead of the current time it belongs to another world. Either way the press counts as a fresh start. Saving the time on the entity would avoid the maps, but it would probably end up in the player's saved data, which is too much for a state that lasts 15 ticks.

Calling off is silent, like switching off. The impactskill2 animation that is already running is not stopped, because nothing in these lines shows a way to stop it, and I would not guess at one. The active check stays first, so a press with the arm out still only deactivates it. The skills key procedure calls execute(world, entity), and that signature does not change. The 15 gets a name because the delay and the cancel window must stay equal.

A test should pin down a single press that starts the arm once after 15 ticks, a second press at 6 ticks that leaves it in, and the 1000, 1006, 1010 sequence with exactly one start at about 1025. It should also cover the helmet taken off before the step runs, and a client and a server press with the same UUID that do not cancel each other.

@@ -1,8 +1,10 @@
 /*
  * Toggles the Transform armor's extending-arm skill when the Transform helmet is worn and skill
  * slot 3 is selected. A press while TransformLengthManager reports the arm active switches it off
- * and does nothing else. Otherwise the impactskill2 animation plays at once, and a queued step
- * later bursts particles, plays the sound, sets boards to 2 and activates the manager. A second
+ * and does nothing else. A press during the wind-up calls the wind-up off and does nothing else
+ * either. Otherwise the impactskill2 animation plays at once, and a queued step later, if the
+ * wind-up still stands and the helmet is still worn, bursts particles, plays the sound, sets
+ * boards to 2 and activates the manager. A second
  * queued step inside it sets boards to 4. Every boards change goes through the player's synced
  * variables.
  */
@@ -27,24 +29,49 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Transform skill 3: turns the extending arm on; pressed again it turns it off. The three weapons
- * exclude each other, which the managers handle.
+ * exclude each other, which the managers handle. Pressed again before the arm is out, it calls the
+ * start off.
  */
 public class Transformskill3Procedure {
+	// Ticks from the press until the arm comes out; a press within them calls the start off.
+	private static final int WIND_UP_TICKS = 15;
+	// Game time at which each entity's wind-up began. Each side has its own map, because in single
+	// player both run in one process and know the player by the same UUID.
+	private static final Map<UUID, Long> CLIENT_WIND_UPS = new HashMap<>();
+	private static final Map<UUID, Long> SERVER_WIND_UPS = new HashMap<>();
+
+	// A non-living entity is checked against ItemStack.EMPTY, so it fails the helmet test.
+	private static boolean wearsTransformHelmet(Entity entity) {
+		ItemStack head = entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY;
+		return head.getItem() == KamenRiderZzzModItems.TRANSFORMARMOR_HELMET.get();
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is checked against ItemStack.EMPTY, so it fails the helmet test;
-		// both the helmet and skills == 3 are needed.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.TRANSFORMARMOR_HELMET.get())
-				&& entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 3) {
+		// Both the helmet and skills == 3 are needed.
+		if (wearsTransformHelmet(entity) && entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 3) {
 			// The active check comes before any animation or delay, so switching off is instant
 			// and silent.
 			if (TransformLengthManager.isActive(entity)) {
 				TransformLengthManager.deactivate(entity);
 				return;
 			}
+			// A press while the wind-up is running only calls it off. An entry that is too old, or
+			// that lies ahead of now because it comes from another world, does not count.
+			Map<UUID, Long> windUps = world.isClientSide() ? CLIENT_WIND_UPS : SERVER_WIND_UPS;
+			UUID id = entity.getUUID();
+			long now = entity.level().getGameTime();
+			Long begun = windUps.remove(id);
+			if (begun != null && now >= begun && now - begun < WIND_UP_TICKS)
+				return;
+			windUps.put(id, now);
 			// The client sets the animation on itself; the server broadcasts the same message to
 			// every player in the entity's dimension so others see it too.
 			if (world.isClientSide())
@@ -53,7 +80,14 @@
 				PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage("impactskill2", entity.getId(), true));
 			// The lambda reads the entity's position when it runs, 15 ticks later, not at the
 			// press.
-			KamenRiderZzzMod.queueServerWork(15, () -> {
+			KamenRiderZzzMod.queueServerWork(WIND_UP_TICKS, () -> {
+				// Only the wind-up that still stands may finish: one that was called off has no
+				// entry, and a newer press has stored a later start time.
+				if (!windUps.remove(id, now))
+					return;
+				// The helmet may have come off since the press.
+				if (!wearsTransformHelmet(entity))
+					return;
 				// 600 particles spread 0.2, 0.4 and 0.2 around a point 1.2 above the feet.
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(KamenRiderZzzModParticleTypes.REDPARTICLE.get(), entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
